The shortcut widget tests spell out the same steps by hand in several places. Tapping Accept on the module picker, reading the app's last broadcast, and checking which activity was started next are each written out inline. The placing helper also trusts that the configure activity started the module picker without checking it. If that hand-off breaks, or nothing is broadcast or started, the tests fail with a bare NullPointerException or IndexOutOfBoundsException far from the cause. The tests should read as the user's steps and fail with a clear assertion at the step that went wrong, with no checks dropped.

The test class has one setup helper, place(), which places the widget and opens the module picker. It builds ConfigShortcutActivity with an appwidget id, checks that the result is still RESULT_CANCELED, and takes whatever getNextStartedActivity() returns. It then builds SettingShortcutActivity from that intent. It never checks that the intent exists or that it really points at the picker. If the configure activity started nothing, the null intent would go straight into buildActivity. The picker would then run without the widget id, and the failure would show up later somewhere unrelated.

The signed-out test repeats the same "what was started next" idea. Its last line chains shadowOf(picker).getNextStartedActivity().getComponent().getClassName() into an assertEquals against SplashActivity. If the click on btnNotLogin started nothing, that chain dies with a NullPointerException on getComponent(). That is not an assertion failure naming the expected screen. So two places ask the same question of two activities, and neither guards against an empty answer. One helper that takes the starting activity and the expected class serves both. It asserts the intent is non-null, asserts its component class name, and returns the intent so place() can build the picker from it. This also sharpens place(): it now checks that the configure activity hands on to SettingShortcutActivity, which the comment above place() already promises. assertNotNull needs a new static import next to assertEquals and assertTrue.

In createsAShortcutThatOpensTheModule, picker.findViewById(R.id.btnAccept).performClick() appears twice. The first click, with nothing chosen, must show the choose_item toast. The second, after tapping row 2, must install the shortcut. A small accept(picker) helper names that step. I keep it a plain void helper that only clicks. Folding the broadcast lookup into it would make the first click fetch a broadcast it has no use for, and I do not want to start asserting things about that first click that the test does not assert today.

The broadcast lookup is the third idea written out inline. The test takes getBroadcastIntents() from the application shadow, grabs the last element with sent.size() - 1, and then asserts its action is "com.android.launcher.action.INSTALL_SHORTCUT". That whole sequence is what "the launcher was asked to install a shortcut" means, so it belongs in one helper. The helper asserts the list is not empty, picks the last intent, checks the action, and returns it. The action check moves into the helper unchanged; it is not dropped. The test keeps its own checks on the name "Board" and on the shortcut intent's component.

I considered a single helper that taps a row and accepts, taking the row position. But the test does meaningful work between those steps: it checks the toast before choosing, and the ListView cast and Screens.tap(modules, 2) with its comment about the list order read fine as they are. Hiding the position behind another layer would make the "2 means board" comment harder to follow. I also considered a second module test, but the only display name this test establishes is "Board". Inventing another module's label would pin a guess rather than behaviour.

Take an example. Suppose the click on Accept after choosing row 2 did not broadcast anything at all. Today sent is an empty list and sent.get(-1) throws IndexOutOfBoundsException, which says nothing about shortcuts. With the helper, assertTrue(!sent.isEmpty()) fails at the line that expects the install broadcast. In the normal case, the last broadcast has action INSTALL_SHORTCUT and extra name "Board". The helper returns it, and the remaining assertions run exactly as before.

A second example is the signed-out path. If btnNotLogin starts SplashActivity, getNextStartedActivity() returns an intent whose component class name equals SplashActivity.class.getName(). The helper passes, as the inline chain does now. If the button starts nothing, the old chain throws a NullPointerException, while the helper fails assertNotNull. If the button starts some other screen, both versions fail on the class-name comparison with the same expected and actual values.

One ordering detail matters. getNextStartedActivity() consumes the head of the started queue, so the helper must be called once per expected start. In place() it consumes the picker intent from the configure activity's shadow. In the signed-out test it reads from the picker's own shadow, just as the current line does. The order of checks in the signed-out test does not change: visibility of layoutNotLogin and btnAccept first, then the click, then the started-activity check.

Nothing outside this class uses these helpers, and they stay private static. The tests' names and behaviour stay as they are, and every existing assertion is kept in the same order. They now live in helpers where the same thing was spelled out inline. The new checks are the non-null assertions, the non-empty broadcast list, and the picker's class in place().

@@ -1,6 +1,7 @@
 package com.Miraria.GlobalGroupware.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,43 @@
 		ConfigShortcutActivity config = Robolectric.buildActivity(ConfigShortcutActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-		Intent picker = shadowOf(config).getNextStartedActivity();
+		Intent picker = started(config, SettingShortcutActivity.class);
 		return Robolectric.buildActivity(SettingShortcutActivity.class, picker).setup().visible().get();
+	}
+
+	/** The next activity that {@code from} started, which must be an instance of {@code expected}. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the picker's accept button. */
+	private static void accept(SettingShortcutActivity picker) {
+		picker.findViewById(R.id.btnAccept).performClick();
+	}
+
+	/** The last broadcast the app sent, which must ask the launcher to install a shortcut. */
+	private static Intent lastInstall() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(!sent.isEmpty());
+		Intent install = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		return install;
 	}
 
 	@Test
 	public void createsAShortcutThatOpensTheModule() throws Exception {
 		SignedIn.alice();
 		SettingShortcutActivity picker = place();
-		picker.findViewById(R.id.btnAccept).performClick();
+		accept(picker);
 		assertEquals(picker.getString(R.string.choose_item), ShadowToast.getTextOfLatestToast());
 
 		ListView modules = (ListView) picker.findViewById(R.id.lvShortcut);
 		Screens.tap(modules, 2); // mail, approval, board, ...
-		picker.findViewById(R.id.btnAccept).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		accept(picker);
+		Intent install = lastInstall();
 		assertEquals("Board", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		// the launcher starts the shortcut's intent: the board opens
@@ -69,6 +90,6 @@
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutNotLogin).getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.btnAccept).getVisibility());
 		picker.findViewById(R.id.btnNotLogin).performClick();
-		assertEquals(SplashActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		started(picker, SplashActivity.class);
 	}
 }
